The guided missile launcher fires more slowly than its configured interval. A shot that falls exactly on the interval waits for another frame, and any time past the interval is thrown away after each shot, so the real rate depends on frame length and always falls short. We want the average time between shots to match the configured value at any frame rate, so that weapon balance holds on slow devices. A long stall must still release only one missile, with no burst afterwards. An interval of zero or less should behave as it does now.

While the launcher is enabled, act adds delta to shootTime, tests shootTime > fireRate, and on success sets shootTime to 0 and calls shoot. The comment beside it admits both consequences: the comparison is strict, and leftover time is dropped. Each shot therefore lands on the first frame strictly past the interval, and the count for the next one starts from nothing. The error is never repaid. It always goes the same way, towards firing too slowly, and it grows with the frame length.

Values that floats hold exactly make this plain. With fireRate 2 and frames of 0.5 s, the fourth frame brings shootTime to 2.0, which is not greater than 2, so nothing happens. The fifth brings it to 2.5 and fires, then the count returns to 0. Shots come at 2.5 s and 5.0 s. With an inclusive comparison they come at 2.0 s and 4.0 s, and the remainder each time is 0.

The second example shows the dropped time. With fireRate 1 and frames of 0.75 s, the present code fires at 1.5 s, discards 0.5, and fires again at 3.0 s: two shots in three seconds. If the remainder is kept, the shot at 1.5 s leaves 0.5, the next frame reaches 1.25 and fires at 2.25 s leaving 0.25, and the one after reaches 1.0 and fires at 3.0 s. That is three shots in three seconds, which is what the interval asks for. The inclusive comparison alone would not give this, so both parts of the problem have to be solved together.

The simplest way to keep the remainder is to subtract fireRate once per shot, but I do not want that after a stall. A single 5 s frame with an interval of 2 would leave 3, which is still past the interval, so the very next frame would fire again. Looping until the time is used up is worse, because it would release two missiles in one frame, probably from the same muzzle position. The float remainder operator fits better: 5 % 2 leaves 1, one missile goes out, the missed one is forgotten, and the rhythm continues. The present code also fires only once in that frame, so that much stays the same.

The remainder brings one trap. Taking it by a zero fireRate gives NaN, and every comparison with NaN is false, so a test of the form shootTime < fireRate would never again report that the timer is short. Today a zero interval fires on every frame with a positive delta and stays quiet when delta is 0. For intervals of zero or less I keep shootTime at 0 and answer with delta > fireRate, which is exactly what the present comparison amounts to, since the count is always 0 at the start of a frame in that case.

This gives the timer enough rules to deserve its own private method, which advances the count and says whether a shot is due. act then only asks and shoots. The call stays inside the enable check, so time still does not accumulate while the launcher is disabled, and super.act still runs after the shot as it does now. The comment about the strict comparison goes, and the field and the class description should say that the remainder is carried over.

Players can notice two things. Shots come slightly more often, which is the aim, and the gap after a late shot is shorter than the interval, since it makes up for the delay. After a long stall that gap can be quite short, but it is never a run of catch-up shots unless the frames themselves are as long as the interval. FirstCar, SecondCar and ThirdCar build the launcher from a levelScreen and a weaponInfo, and nothing in that call has to change.

A test should pin down the firing times for both examples above, a single 5 s frame with interval 2 that gives one shot and then the next one 1 s later, and a zero interval that fires once per positive frame and not at all for a delta of 0. For ordinary frame lengths such as 0.016 s it should count shots over a long stretch with a tolerance of one, because float sums may put a single shot one frame to either side.

@@ -3,6 +3,8 @@
  * and damage from the level config, builds a rotated barrel over a pedestal image, and on each
  * shot plays the sound and barrel animation. It then takes a Missile from the screen's weapon pool
  * at the muzzle and adds it to the screen. Aimed shots are ignored: shootAtTarget does nothing.
+ * Time that runs past the fire interval counts towards the next shot, so the average rate follows
+ * the config whatever the frame length. A frame never releases more than one missile.
  */
 package com.jalnetor.road.c2of.fury.weapons.guidedmissiles;
 
@@ -24,6 +26,8 @@
     private static final String TAG = GuidedMissiles.class.getSimpleName();
     private GuideMissilesBarrel barrel;
     private boolean enable;
+    // Seconds counted towards the next shot. Right after a shot it holds the time by which that
+    // shot came late, not necessarily zero.
     private float shootTime;
     private float fireRate;
     private float damage;
@@ -56,11 +60,7 @@
     @Override
     public void act(float delta) {
         if (enable) {
-            shootTime += delta;
-            // The comparison is strict and leftover time is dropped. With fireRate 2 and 0.016 s
-            // frames, a shot fires at about 2.016 s and counting restarts from zero.
-            if (shootTime > fireRate) {
-                shootTime = 0;
+            if (advanceShootTime(delta)) {
                 shoot();
             }
             // super.act runs only while enabled, so the barrel animation and any child actions
@@ -72,6 +72,30 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Counts one frame towards the next shot.
+     *
+     * @param delta length of the frame in seconds
+     * @return true if a shot is due in this frame
+     */
+    private boolean advanceShootTime(float delta) {
+        if (fireRate <= 0) {
+            // There is no interval to carry time over, and a remainder by zero would be NaN.
+            // A zero interval fires on every frame in which time passes.
+            shootTime = 0;
+            return delta > fireRate;
+        }
+
+        shootTime += delta;
+        if (shootTime < fireRate) {
+            return false;
+        }
+        // Keep only the part past the last full interval. With fireRate 2, a single frame of 5 s
+        // fires once and leaves 1 s, so a stall is not followed by a burst of missed shots.
+        shootTime %= fireRate;
+        return true;
     }
 
     private void shoot() {
